A container atom can hold several nested containers of different types, but the only child lookup goes by class and returns the first match. Every nested container has the same class, so a caller can never ask for the second one, or say which type it wants.

Callers need to look up direct child containers by their type code, getting either the first match or all matches in stored order. When nothing matches, the first form should give null and the second an empty list. The existing lookup by class must keep returning what it returns now.

The present lookup, getChild, walks the children and returns the first one whose class is exactly the class passed in. That works when a container has at most one child of each class, but nested containers break the assumption. The parser builds each of them by calling parseContainer again, so they are all ContainerAtom objects and differ only in the type and the children they carry. The class alone cannot tell them apart.

A concrete case shows it. Take a container with three nested containers whose types are 7, 9 and 7, in that order. getChild(ContainerAtom.class) returns the first one, of type 7, however often it is called. The container of type 9 and the second container of type 7 cannot be reached through the method at all. If the caller wanted type 9, it gets a non-null object of the wrong type, which is easier to miss than a null. The way round it today is probably to walk the child list by hand, with a class check, a type comparison and a cast at each place that needs it.

I want two lookups on the container itself, both keyed by type code. getContainer returns the first direct child container of a type, or null, which matches how getChild reports a miss. getContainers returns every direct child container of that type as an ImmutableList. The second is needed because type codes can repeat among siblings: nothing in the parser's branch for nested containers rejects a repeated type, so a first-match method alone would only move the same limit from the class to the type. With the example above, getContainer(9) gives the middle container, getContainer(7) gives the first, and getContainers(7) gives the first and third in that order. For a type that is absent, such as 5, the results are null and an empty list.

One alternative is to give getChild a second parameter for the type, so that any class of child can be filtered. I prefer the narrower form. Containers are the case where one class certainly stands for many types, because their type is read from the data. For the other child classes I would be guessing at a need, and the call would take two arguments where the class is always the same. Changing getChild itself is out of the question, since its first-match result is what existing code probably relies on. I only make its comments say plainly that the type of a child plays no part in the match.

There is one trap in the type codes that deserves a comment. The parser recognises a nested container by the child code 1414744396, then reads another value with data.w() and passes that on as the nested container's type. The lookups therefore match the second value. Someone who passes 1414744396 expecting all nested containers would normally get nothing back. I state this where the parser makes the distinction, and the method documentation says that the type is the container's own.

Both lookups stay at one level. A container inside a matching container is not searched, because a type found at some unknown depth would lose the information about which parent it belongs to. Callers can chain the calls instead, checking for null after each getContainer. The instanceof check comes before the type comparison, so a child of another class that happens to report the same number is passed over and the cast is safe.

Nothing about parsing changes: the branch for nested containers keeps its condition and its calls, and only its comment grows. No new import is needed either, as the new list is built with the same ImmutableList.Builder that the parser uses.

A test should build a container directly with nested containers of types 7, 9 and 7, and check each lookup for 7, 9 and 5, including the order of the two matches. It should add a child of another class whose getType returns 9, placed ahead of the real container, and check that it is ignored. A container of type 9 nested one level further down should not appear in the result. Finally, getChild(ContainerAtom.class) should still return the first nested container.

@@ -23,7 +23,10 @@
     }
 
     /**
-     * Accesses a child of the atom.
+     * Accesses the first child of the atom that has the given class.
+     *
+     * <p>The type of the child is not considered. To choose between nested containers, which all
+     * share one class, use {@link #getContainer(int)} or {@link #getContainers(int)}.
      *
      * @param clazz The class of the child to retrieve.
      * @param <T> The type of the child to retrieve.
@@ -34,12 +37,45 @@
         Iterator<TypedItem> iterator = children.iterator();
         while (iterator.hasNext()) {
             TypedItem child = iterator.next();
-            // Requires an exact class match, so subclasses are not returned; the first match wins.
+            // Requires an exact class match, so subclasses are not returned; the first match wins,
+            // whatever its type is.
             if (child.getClass() == clazz) {
                 return (T) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Accesses the first direct child container of the given type.
+     *
+     * @param containerType The container's own type, as returned by {@link #getType()}.
+     * @return The child container, or null if no such container was found.
+     */
+    @Nullable3
+    public ContainerAtom getContainer(int containerType) {
+        for (TypedItem child : children) {
+            if (child instanceof ContainerAtom && child.getType() == containerType) {
+                return (ContainerAtom) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accesses all direct child containers of the given type, in the order of the children.
+     *
+     * @param containerType The container's own type, as returned by {@link #getType()}.
+     * @return The child containers, or an empty list if no such container was found.
+     */
+    public ImmutableList<ContainerAtom> getContainers(int containerType) {
+        ImmutableList.Builder<ContainerAtom> containers = new ImmutableList.Builder<>();
+        for (TypedItem child : children) {
+            if (child instanceof ContainerAtom && child.getType() == containerType) {
+                containers.add((ContainerAtom) child);
+            }
+        }
+        return containers.build();
     }
 
     /**
@@ -71,7 +107,8 @@
 
             TypedItem child;
             // This type nests a further container whose own type is read from the data; it
-            // recurses with the same buffer.
+            // recurses with the same buffer. The type read here, not childAtomType, is the one that
+            // getContainer and getContainers match.
             if (childAtomType == 1414744396) {
                 child = parseContainer(data.w(), data);
             } else {
